A hotspot pin can only mark a single point of the image. Many things worth annotating, such as a figure in a painting or a region on a map, cover an area, and the model has no way to say how large that area is or to tell which pin a touched position belongs to.

Let a pin's location optionally carry a width and height centred on its point, keep that size when the hotspot is parcelled, and show it in the pin's text form. Given a position in image coordinates, a hotspot should return the most specific pin covering it. Point-only pins must behave as they do today.

Today `Location` is a pair of integers, `x` and `y`, and nothing else. A pin that should stand for a whole figure in a picture is therefore described in the same way as a pin on a single dot. Any code that wants to react to a touch on the figure itself has only the distance to the marker to go by, and the model cannot say how far the subject extends.

The extent belongs on `Location`, because that is the type that says where a pin sits. I could put the size on `Pin` instead, but then position and extent would live in two objects, and a containment check would need both. With `width` and `height` next to `x` and `y`, `Location` can answer the question by itself, and `Pin` needs no new constructor parameter.

The next decision is what `x` and `y` mean once there is an area. Treating them as the top left corner is common for rectangles, but `Pin` exposes `location.x` directly through its own `x`, and `HotspotView` creates a button per pin, which it probably places from those values. With a corner meaning, the marker of an area pin would land on the edge of the subject. I keep `x` and `y` as the marked point and centre the area on it, so the marker stays in a sensible place without any change to the view.

Both new values default to 0, and an area exists only when both are positive. The zero default matters for more than constructor calls. `CiteInteractiveDownloader` parses a `Hotspot` from JSON through a `TypeToken`, and a parser of that kind may well bypass Kotlin constructor defaults. An absent primitive `Int` then ends up as 0 anyway, which is the same as the declared default. Choosing a nullable size or -1 as the marker for "no area" would make the two construction paths harder to keep in agreement.

Existing Kotlin calls with two arguments still compile because of the defaults. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to the primary constructor, which keeps the two-argument constructor available there as well. Equality now includes the size, which is right for a data class: two locations with the same centre but different areas are not the same location. Two point locations with equal coordinates still compare equal, since both sizes are 0.

The parcel code has to change on both sides together. `writeToParcel` in `Location` writes `x` then `y`, and `createFromParcel` reads two integers in that order. The header comment says that `Location` is written inline, with no wrapper around it, so writing four integers while reading two would leave the parcel position wrong for whatever follows. I append `width` and `height` after `y` and read them in the same order. `CiteHotspotActivity` gets its hotspot from an intent extra, so without this step an area pin would silently arrive there as a point. A parcel is a transport format and not meant for storage, so I see no need for a version marker, though it is worth checking that nobody writes these bytes to disk.

The containment check works in image coordinates, the same space as `x` and `y`. It compares twice the distance from the centre with the full width and height, which avoids rounding half of an odd size. Take a location at 100, 100 with a width of 5 and a height of 5. An `imageX` of 102 gives 4, which is within 5, while 103 gives 6 and is outside. The arithmetic is done in `Long`, so extreme coordinates cannot overflow into a false match. Positions exactly on the edge count as inside.

A location without an area contains nothing, not even its own point. I considered letting a point pin match its exact coordinates, but a touch almost never hits one exact image pixel, so that match would look like support for point pins while being useless in practice. Choosing a touch tolerance for a marker depends on display scale, which is the view's concern. The same rule covers bad data: a negative or zero width or height simply means that there is no area.

Areas can overlap, and the typical case is a detail inside a larger subject. Returning the first match in list order would make the detail unreachable whenever the larger pin comes first. So `pinAt` picks the covering pin with the smallest area. I use `sortedBy` followed by `firstOrNull`, because the sort is stable, which means that equal areas resolve to the earlier pin, and an empty result gives null. The pin lists are short enough that sorting the matches costs nothing of note.

As an example, take an outer pin at 500, 400 sized 400 by 300, followed by an inner pin at 520, 420 sized 60 by 60. Under the present lines both are bare points, and position 530, 430 cannot be attributed to either. Under the new lines both cover it, with areas of 120000 and 3600, so the inner pin is returned. Position 600, 430 is 80 away from the inner centre horizontally, and 160 exceeds 60, so only the outer pin matches. Position 900, 430 matches neither and gives null.

The text form of a pin currently prints the title and the two coordinates. With areas, nested pins that share a centre and a title would print identically, so I append the size when there is one. A pin titled Hand at 520, 420 sized 60 by 60 prints as "Pin: Hand (520 x 420, area 60 x 60)". Without an area it still prints "Pin: Hand (520 x 420)", so point pins keep their current text exactly. The comments on that function and in the header have to say the same.

Tests should pin down a parcel round trip of a pin with an area followed by a second pin, because a field order mistake would show up in the second one. They should also cover both sides of the edge for odd and even sizes, a location with only one positive dimension, nested areas in both list orders, a tie between equal areas, and a hotspot with only point pins, where the lookup returns null. A last case should check that the two-argument constructor yields a size of 0 by 0 and the unchanged text.

@@ -1,6 +1,9 @@
 /*
  * Models an image with pins placed on it and makes the whole tree Parcelable so it can travel
- * through Android Parcels. Each type writes its fields in a fixed order in writeToParcel, and its
+ * through Android Parcels. A pin marks one point of the image, or an area centred on that point
+ * when its Location has a positive width and height.
+ *
+ * Each type writes its fields in a fixed order in writeToParcel, and its
  * CREATOR reads them back in exactly that order. Pin, Location and Annotation are written inline
  * through their own writeToParcel, not through writeParcelable, so no class name is stored for
  * them. Nullable lists are encoded as a 0 or 1 presence flag, then a size, then the elements. Any
@@ -73,6 +76,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the pin whose area covers the given position, or null if there is none. The position
+     * is in image coordinates, the same space as [Location.x] and [Location.y].
+     *
+     * Where areas overlap, the smallest one wins, so a detail inside a larger subject stays
+     * reachable. Among equal areas the earlier pin wins. Pins without an area are never returned.
+     */
+    fun pinAt(imageX: Int, imageY: Int): Pin? {
+        return pins
+                .filter { it.location.contains(imageX, imageY) }
+                .sortedBy { it.location.area }
+                .firstOrNull()
+    }
+
     data class Pin(
         val title: String? = "",
         val location: Location,
@@ -107,10 +124,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Replaces the data-class toString and shows only the title and the pin coordinates.
+         * Replaces the data-class toString and shows only the title, the pin coordinates and, for
+         * a pin that covers an area, the size of that area.
          */
         override fun toString(): String {
-            return "Pin: ${title} (${location.x} x ${location.y})"
+            val size = if (location.hasArea) ", area ${location.width} x ${location.height}" else ""
+            return "Pin: ${title} (${location.x} x ${location.y}${size})"
         }
 
         internal val x: Int get() = location.x
@@ -123,12 +142,25 @@
         internal var rY: Float = 0f
     }
 
-    data class Location(val x: Int, val y: Int) : Parcelable {
+    /**
+     * A position in image coordinates. x and y are the marked point. If width and height are both
+     * positive, the location also covers an area of that size centred on the point. A size of 0,
+     * which is also what data without these fields amounts to, means a plain point.
+     */
+    data class Location @JvmOverloads constructor(
+            val x: Int,
+            val y: Int,
+            val width: Int = 0,
+            val height: Int = 0) : Parcelable {
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Location> {
                 override fun createFromParcel(parcel: Parcel): Location {
-                    // Reads x then y, matching the order used in writeToParcel.
-                    return Location(parcel.readInt(), parcel.readInt())
+                    // Reads x, y, width and height, matching the order used in writeToParcel.
+                    return Location(
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<Location?> {
@@ -140,9 +172,29 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(x)
             dest.writeInt(y)
+            dest.writeInt(width)
+            dest.writeInt(height)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * True if this location covers an area and is not just a point.
+         */
+        val hasArea: Boolean get() = width > 0 && height > 0
+
+        internal val area: Long get() = width.toLong() * height
+
+        /**
+         * Tells whether the given image position lies in the area, edges included. Always false
+         * for a location without an area.
+         */
+        fun contains(imageX: Int, imageY: Int): Boolean {
+            // Doubling the distance to the centre avoids rounding half of an odd size.
+            return hasArea
+                    && 2 * Math.abs(imageX.toLong() - x) <= width
+                    && 2 * Math.abs(imageY.toLong() - y) <= height
+        }
     }
 
     data class Annotation(
